The bottom bar only knows icons for its four built-in button ids. Any other radio button in the group has no icon, and checking it crashes the app shortly after the tap. A screen also cannot change which icon a button animates to. Callers need a way to set or clear the icon for any button id, and a button without an icon should simply keep its snapshot.

Today the icon lookup is fixed. The constructor fills mIconMap with four pairs: home_rb_1 through home_rb_4 map to icon_home, icon_gift, icon_manager and icon_task. The class exposes nothing that adds to or changes that map. When a button is checked, the posted Runnable reads mIconMap.get(child.getId()) and passes the result straight to mResources.getDrawable. SparseIntArray.get returns 0 for a missing key. Resource id 0 is never valid, so getDrawable throws a Resources.NotFoundException. Because the Runnable runs through postDelayed, the exception is thrown on the main thread about 10 ms after the tap and takes the app down. So a layout that puts a fifth RadioButton in this group, or gives a button a different id, breaks as soon as that button is checked.

I want two things. First, a public setCheckedIcon(buttonId, iconRes) that writes into mIconMap, so a screen can add icons for its own buttons or replace the defaults. Second, treat "no icon mapped" as a normal case instead of a crash. If the lookup gives 0, the Runnable returns early. The switcher then keeps the bitmap snapshot it was given with setImageDrawable, and no push-up animation plays. That fits how the widget already works, because the snapshot is always shown first. Passing 0 as iconRes to setCheckedIcon deletes the entry rather than storing a 0. The map then only ever holds real resource ids, and 0 from get always means "none".

I thought about a new styleable attribute to declare icons in XML. The styleable AnimationGroup is defined elsewhere, and another class probably reads it as well, so I would rather not extend it. One could also drop unmapped buttons from the check handling altogether, so no switcher is inserted for them. But then those buttons would look different from the mapped ones. Keeping the snapshot means every checked button is still swapped into a switcher the same way. The constructor defaults stay as they are, so current layouts behave exactly as before.

Examples. Suppose the group holds an extra button with an id that is not in the map. Now checking it leads to getDrawable(0) and a NotFoundException in the posted Runnable. Afterwards the lookup gives 0, run returns, and the switcher keeps showing that button's snapshot. Second example: a screen calls setCheckedIcon(R.id.home_rb_2, R.drawable.icon_home). Now checking home_rb_2 animates to icon_gift. Afterwards it animates to icon_home. Calling setCheckedIcon(R.id.home_rb_2, 0) removes the mapping, and that button keeps its snapshot.

Edge cases. The lookup still happens inside the Runnable, not when the button is checked. A mapping changed within those 10 ms therefore takes effect on the pending switch, which is harmless. setCheckedIcon can be called before or after setOnCheckedChangeListener, because the wrapper reads mIconMap on every check. Tests should cover three cases: an unmapped id leaves the snapshot drawable in place without throwing, an override replaces a default icon, and clearing with 0 removes the entry.

@@ -56,6 +56,20 @@
         mIconMap.put(R.id.home_rb_2, R.drawable.icon_gift);
         mIconMap.put(R.id.home_rb_3, R.drawable.icon_manager);
         mIconMap.put(R.id.home_rb_4, R.drawable.icon_task);
+    }
+
+    /**
+     * Maps a button id to the icon the switcher animates to when that button is checked.
+     * Replaces any existing mapping for that id, including the defaults set up in the
+     * constructor. Passing 0 as iconRes clears the mapping; a checked button without an icon
+     * keeps showing its snapshot and no switch animation plays.
+     */
+    public void setCheckedIcon(int buttonId, int iconRes) {
+        if (iconRes == 0) {
+            mIconMap.delete(buttonId);
+        } else {
+            mIconMap.put(buttonId, iconRes);
+        }
     }
 
     @Override
@@ -117,7 +131,12 @@
                             
                             @Override
                             public void run() {
-                                Drawable target = mResources.getDrawable(mIconMap.get(child.getId()));
+                                int iconRes = mIconMap.get(child.getId());
+                                if (iconRes == 0) {
+                                    // No icon mapped for this button: keep showing its snapshot.
+                                    return;
+                                }
+                                Drawable target = mResources.getDrawable(iconRes);
                                 mSwitcher.setImageDrawable(target);
                             }
                         };
